Removing a machine is sent to the server the moment the presenter starts, so a mistaken tap cannot be taken back. A screen should be able to ask for a short undo period before the request goes out, and to call the removal off during it and learn whether that worked. The view should be told that loading starts only when the request is really sent, and hear nothing about a removal that was undone. Stopping the presenter, or starting another removal, during the period drops the waiting one. Screens that ask for no undo period must behave as today.

At present getData builds the parameter map from the request and, in one chain, calls removeMyMachine, moves the subscription to the IO scheduler and subscribes. Nothing sits between the call to getData and the request, so the removal leaves as soon as the scheduler picks it up. The subscription goes straight into addSubscription and no field keeps hold of it, so a screen has only stop() to turn to. By then the server may already have acted, and stop() says nothing about whether it did. For a destructive action that is a poor place to leave someone who tapped the wrong thing.

The honest way to offer an undo is to hold the request back for a while, not to send it and try to reverse it. I know of no call here that puts a machine back, and unsubscribing from a request under way proves nothing about the server. So I want a window in milliseconds, 0 by default, and an undo method that returns true only if the request had not yet gone out. A screen could run its own timer before calling start(), but then each screen would have to handle leaving and restarting itself, while the presenter already owns the subscription and its end.

RxJava has the piece I need in delaySubscription, which postpones subscribing to the source. This relies on removeMyMachine returning a cold observable that sends nothing until it is subscribed; the existing subscribeOn suggests that is probably so, but it should be checked in DataManager. I run the delay on the main thread scheduler and put doOnSubscribe after subscribeOn, so the action that marks the removal as sent also runs on the main thread. If undoRemoval is called from the main thread too, as a tap handler would do, the two cannot interleave, and a plain field is enough. Had the delay run on its default scheduler, an undo could report success just as the request was leaving.

The loading callback needs care. The subscriber's onStart fires at the moment of subscribing, which with a window is the beginning of the wait. A view would probably show a progress indicator there, just when it should be offering the undo, and after an undo nothing would ever tell it to stop. So with a window, onStartLoad moves to the point where the request is sent, and onStart skips it. An undone removal then produces no callback at all, and the boolean result is what the screen acts on.

Take a window of 5000 and a tap on undo after 2000 milliseconds. Under the present lines there is no window: onStartLoad fires at once and the request is already on its way. Under the new lines nothing has been sent and no callback has fired; undoRemoval unsubscribes, returns true, and the machine stays. If the tap comes at 6000 instead, onStartLoad has fired at about 5000, the field is null, and the method returns false.

With the default of 0 the delay is not applied at all. I avoid passing a zero delay through the same path because it would still go through the scheduler and change the timing. ShopMallMyProductDetailActivity sets the request bean and the view model and calls start(), so it keeps the immediate onStartLoad and the immediate request. The ViewModel interface stays as it is, so its anonymous implementation there still compiles.

Two cases remain around the wait. If getData runs again while a removal is waiting, the field could only track one of them, so the earlier one is dropped first and the new one gets a full window. If the screen stops during the window, the waiting removal is dropped explicitly before clearSubscriptions. That means leaving early keeps the machine, which is the safer side for a removal nobody has seen completed, and a comment should say so for whoever turns the window on.

Tests should use a controllable main scheduler and a source that counts subscriptions. They should pin that a zero window subscribes without delay and calls onStartLoad once, that an undo inside the window returns true with no subscription and no callback, that an undo after it returns false, and that stop() during the window leaves the count at zero. A second start inside the window should lead to exactly one subscription.

@@ -19,8 +19,12 @@
 import com.torlerio.factory.utils.GsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopMallRemoveMyMachinePresenter extends AbstractRxPresenter<ShopMallRemoveMyMachinePresenter.ViewModel> {
@@ -28,6 +32,9 @@
 
     private Context context;
     private RemoveMyMachineRequestBean request;
+    private long undoWindowMillis;
+    // The removal still waiting out its undo window, or null when none is waiting.
+    private Subscription pendingRemoval;
 
     public interface ViewModel {
         void onStartLoad();
@@ -37,6 +44,23 @@
 
     public ShopMallRemoveMyMachinePresenter(Context context) {
         this.context = context;
+    }
+
+    // Holds each removal back for this long so that undoRemoval can still drop it. With 0, the
+    // default, it is sent at once. A stop() or a new removal during the window drops the waiting one.
+    public void setUndoWindow(long millis) {
+        this.undoWindowMillis = millis;
+    }
+
+    // Call on the main thread. Returns true if a waiting removal was dropped before being sent; the
+    // view then gets no callback for it.
+    public boolean undoRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        pendingRemoval.unsubscribe();
+        pendingRemoval = null;
+        return true;
     }
 
     public void setRequestBean(RemoveMyMachineRequestBean request) {
@@ -51,16 +75,35 @@
     }
 
     public void getData() {
+        undoRemoval();
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(request), Map.class);
 
-        addSubscription(DataManager.getInstance()
+        final boolean delayed = undoWindowMillis > 0;
+        Observable<RemoveMyMachineResponseBean> removal = DataManager.getInstance()
                 .removeMyMachine(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (delayed) {
+            // The window ends on the main thread, so it cannot race with undoRemoval.
+            removal = removal
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingRemoval = null;
+                            viewModel().onStartLoad();
+                        }
+                    })
+                    .delaySubscription(undoWindowMillis, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread());
+        }
+
+        Subscription subscription = removal
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<RemoveMyMachineResponseBean>() {
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (!delayed) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -82,12 +125,17 @@
                         // exception. The same onFailed path is used for server-side failures.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        if (delayed) {
+            pendingRemoval = subscription;
+        }
+        addSubscription(subscription);
     }
 
     @Override
     public void stop() {
         super.stop();
+        undoRemoval();
         clearSubscriptions();
     }
 }
